The My Badge tests check the QR code and the name and e-mail only when the user has a recorded visit. When there is no transaction, the test clicks Done straight away and never checks what the badge shows, even though the badge should not depend on transaction history. Both tests also repeat the same click-and-wait sequence for Done, and the decoding steps sit inline in one test. We want the no-transaction badge checked, with the e-mail and a code that decodes to the contact id. We also want coverage for a user with more than one visit, where Done should still open the last card.

Today `badgeShowsTheContactsCodeAndDoneOpensTheLastCard` does all the badge checking. It records one visit at store 303, opens the badge through the toolbar action and reads the two text views. It then decodes the QR bitmap inline by copying its pixels into an `RGBLuminanceSource`, binarizing it and passing it to `QRCodeReader`, and expects "900". After that it clicks Done, polls `startedBy(main)` through a one-element `Intent[]` and checks the started intent. `doneWithoutTransactionsOpensMyRewards` calls `signIn()`, opens the badge, clicks Done at once and checks only the started component and the navigation extra. The badge's content is never looked at when there is no transaction.

That is a real gap. The header comment says the screen shows the contact's name, e-mail and a code for the contact id. Only Done is meant to depend on whether a last transaction exists. The code is supposed to be the contact id whatever the history, and nothing checks that in the empty case. If the fragment ever drew the code from the last transaction, or left the image empty without one, no test would catch it.

The first thing the work needs is a way to get the decoded code without copying the ZXing steps. I'll move the pixel extraction and decode into a private helper, `codeOf(MainActivity)`, that returns the decoded text and throws `Exception` as the decode already does. The comment about checking the encoded text rather than the image moves with it as its doc comment, so it stays true. Test one then reduces to `assertEquals("900", codeOf(main))`, which is the same check it makes today.

The second helper is `done(MainActivity, String)`. It clicks `fragment_user_qr_code_done_button`, waits with the given description on `startedBy(main)`, and returns the intent. Both existing tests pass their current descriptions, "the last card" and "my rewards", so the wait messages stay the same. Callers get an `Intent` directly instead of indexing `next[0]`. Every assertion on the component, the `ServiceCase` extra, the `rpgsData` card and the `navigation` extra stays the same and only reads from the returned intent. `waitFor` and `startedBy` come from `AppTest` and are probably instance methods, so `done` stays non-static. `codeOf` only touches Android and ZXing types and can be static.

I thought about a single helper that asserts the whole badge, name included, and calling it from every test. That would copy the name literal into new code. For the empty-history test the e-mail and the code are enough. The code is the part that could plausibly differ between histories, and the e-mail shows the fragment is bound to the signed-in profile. The name check in test one stays where it is. The no-transaction test gains `throws Exception` because it now decodes. Before the Done click it asserts "ada@example.com" in `fragment_user_qr_code_email_id` and "900" from `codeOf`. Its own checks, the `MainActivity` component and navigation id 3, stay as they are.

For the several-visits case, I add a test that records two visits with the same request body. That is the same auth key, contact 900 and store 303 that the first test uses, so nothing about the backend stub is assumed beyond what that test already relies on. The badge must still decode to "900". Done must still start `RewardCardActivity` with "LastTransaction" and a punch card whose program name is "Slice Punch Card". Both visits are at one store, so the test cannot tell which of the two visits became the "last" one. It pins down that a history longer than one entry still leads to the last card rather than falling through to My Rewards. Inventing a second store whose program name I don't know would be guesswork, so I don't claim more than that.

Worked through concretely: with no visits today, the badge opens, Done is clicked, and the test passes as long as the intent is for `MainActivity` and carries navigation id 3. A badge whose image decodes to something other than "900", or has no bitmap at all, goes unnoticed. With the new lines the same run decodes the image first. A code of, say, a transaction id fails the `assertEquals("900", ...)` before Done is ever clicked, and a missing drawable fails on the cast or the decode. With two visits at store 303, nothing is covered today. With the new lines, the run has to end on `RewardCardActivity` with the Slice Punch Card data.

Edge cases are few. `codeOf` casts the drawable to `BitmapDrawable` as the inline code does, so its behaviour on a non-bitmap drawable doesn't change. The two `call` invocations reuse one string, so the second visit differs from the first only in being the second. `badge()` still runs `executePendingTransactions()`, so the views exist when `codeOf` reads them in any test.

Finally, the file's header comment says Done is checked twice, once after a recorded transaction and once with none. With a third case that is no longer accurate. It also does not mention that the badge itself is checked without a transaction. I'll reword it to say that the badge is checked with and without transactions, and that Done is checked after one visit, after repeated visits and with none.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Badge screen reached from the main toolbar. It shows the signed-in contact's name,
  * e-mail and a QR code that decodes to the contact id, and the Done button leads on from there.
- * Done is checked twice, once after a recorded transaction and once with none, since the screen it
+ * The badge is checked both with and without recorded transactions, since it must not depend on
+ * them. Done is checked after one visit, after repeated visits and with none, since the screen it
  * opens depends on whether a last transaction exists.
  */
 package com.zaldalor.punchorello.staging.qrcode;
@@ -45,6 +46,26 @@
         return main;
     }
 
+    /**
+     * The pixels of the shown bitmap go to ZXing's reader, so the tests check the encoded text
+     * itself rather than the image.
+     */
+    private static String codeOf(MainActivity main) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.fragment_user_qr_code_image)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /** Clicks Done and waits, under the given description, for the intent of the screen it starts. */
+    private Intent done(MainActivity main, String what) {
+        main.findViewById(R.id.fragment_user_qr_code_done_button).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = startedBy(main)) != null);
+        return next[0];
+    }
+
     @Test
     public void badgeShowsTheContactsCodeAndDoneOpensTheLastCard() throws Exception {
         CustomerProfile2 user = signIn();
@@ -53,33 +74,43 @@
         MainActivity main = badge();
         assertEquals("Ada Lovelace", ((TextView) main.findViewById(R.id.fragment_user_qr_code_full_name)).getText().toString());
         assertEquals("ada@example.com", ((TextView) main.findViewById(R.id.fragment_user_qr_code_email_id)).getText().toString());
-        // The pixels of the shown bitmap go to ZXing's reader, so the test checks the encoded text
-        // itself rather than the image.
-        Bitmap code = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.fragment_user_qr_code_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("900", new QRCodeReader().decode(image).getText());
+        assertEquals("900", codeOf(main));
 
-        main.findViewById(R.id.fragment_user_qr_code_done_button).performClick();
-        Intent[] next = new Intent[1];
-        waitFor("the last card", () -> (next[0] = startedBy(main)) != null);
-        assertEquals(RewardCardActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = done(main, "the last card");
+        assertEquals(RewardCardActivity.class.getName(), next.getComponent().getClassName());
         // The card it opens carries the LastTransaction service case and the card data of that
         // visit, whose program name is Slice Punch Card.
-        assertEquals("LastTransaction", next[0].getStringExtra("ServiceCase"));
-        assertEquals("Slice Punch Card", ((CustomerCards) next[0].getSerializableExtra("rpgsData")).getPunch_card().getReward_program_name());
+        assertEquals("LastTransaction", next.getStringExtra("ServiceCase"));
+        assertEquals("Slice Punch Card", ((CustomerCards) next.getSerializableExtra("rpgsData")).getPunch_card().getReward_program_name());
     }
 
     @Test
-    public void doneWithoutTransactionsOpensMyRewards() {
+    public void doneAfterRepeatedVisitsStillOpensTheLastCard() throws Exception {
+        CustomerProfile2 user = signIn();
+        // Two visits at store 303 give the user a history longer than one transaction.
+        String visit = "{\"auth_key\":\"" + user.getAuth_key() + "\",\"contact_id\":\"900\",\"store_id\":\"303\"}";
+        call("rewardFromMerchant", visit);
+        call("rewardFromMerchant", visit);
+        MainActivity main = badge();
+        assertEquals("900", codeOf(main));
+
+        Intent next = done(main, "the last card");
+        assertEquals(RewardCardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LastTransaction", next.getStringExtra("ServiceCase"));
+        assertEquals("Slice Punch Card", ((CustomerCards) next.getSerializableExtra("rpgsData")).getPunch_card().getReward_program_name());
+    }
+
+    @Test
+    public void doneWithoutTransactionsOpensMyRewards() throws Exception {
         signIn();
         MainActivity main = badge();
-        main.findViewById(R.id.fragment_user_qr_code_done_button).performClick();
-        Intent[] next = new Intent[1];
-        waitFor("my rewards", () -> (next[0] = startedBy(main)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Without any transaction the badge still shows the contact's e-mail and code.
+        assertEquals("ada@example.com", ((TextView) main.findViewById(R.id.fragment_user_qr_code_email_id)).getText().toString());
+        assertEquals("900", codeOf(main));
+
+        Intent next = done(main, "my rewards");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // With no transaction, Done reopens the main screen with navigation id 3 in its extra.
-        assertEquals(3, ((NavigationItem) next[0].getSerializableExtra("navigation")).getNavigation_id());
+        assertEquals(3, ((NavigationItem) next.getSerializableExtra("navigation")).getNavigation_id());
     }
 }
